The first-run tutorial test only partly checks the hand cursor. Its stage comparison passes trivially when both the cursor and the button have no stage. Weapon upgrades are checked only after all five taps, so a tap that skips or doubles a level can go unnoticed. Inside the gym the cursor is never checked while the dialog is open. After the portal is entered nobody checks that the old cursor goes away. The test should pin each stop properly so that tutorial regressions fail here and do not slip through unnoticed.

The test walks a new player through the tutorial. It picks a language, upgrades the starting weapon five times in the home window, buys the two gym upgrades, closes the gym and taps the portal. At two points it reads a step's private `handCursor` field through `GameHarness.field` and checks it with `assertSame(button.getStage(), hand.getStage())`. Both points are the gym button, under `SkillTutorialStep`, and the dungeon button, under `ItemTutorialStep`. At one more point, after the gym closes, it checks that the `FirstUpgradeTutorialStep` cursor has no parent.

The stage comparison is the first real weakness. If a step never attaches its cursor, or removes it too early, `hand.getStage()` is null. If the button it is compared with is also off stage at that moment, `assertSame(null, null)` passes. The check then says nothing about whether a cursor is shown. The header comment promises that at each stop the cursor is on the same stage as the next button, and a vacuous pass breaks that promise. I want one helper, `assertCursorOn`, that first insists the cursor exists and has a stage of its own, with a message for each failure, and only then compares stages. Every cursor check goes through it.

The second weakness is how the cursor is fetched. Each fetch calls `GameHarness.field` on the result of `tutorial.getBehavior(...)`. If a step is not attached, the reflective read gets a null target and fails with a confusing error from inside the harness. A small `cursorOf(Object step)` helper asserts the step is present with a clear message and then reads `handCursor`. I pass in the behavior object rather than the step class. I don't know the exact generic bound of `getBehavior`, and a `Class<?>` parameter might not compile against it. Calling `tutorial.getBehavior(X.class)` at the call site, as the test does today, avoids that risk. The helper declares `throws Exception`, like the test method, because the harness's reflective read probably throws checked exceptions.

Third, the weapon loop taps the upgrade button five times and checks only that the level ends at 5. That final value follows from five taps of one level each. It would also follow from, say, a first tap that does nothing and a later tap that adds two. The comment says five upgrades take the starting weapon to level 5, so the start is 0 and each tap adds one. I turn the loop body into a block that asserts level `i + 1` after each tap. The block also asserts that `inv.itemBox` is still visible, since the test later taps the item box's close button and so depends on it staying open. With the present lines, a level sequence of 0, 2, 3, 4, 5 passes. With the new lines it fails at `i = 0`, because the expected value is 1 and the actual value is 0. I keep the final `assertEquals(5, ...)` as it is.

Fourth, inside the gym the `FirstUpgradeTutorialStep` cursor is only read after both cards are bought, and only to check that it disappears once the gym closes. That it has no parent on close does not show it was shown while the gym was open, and that is never checked. I read it right after the gym opens and assert it is on the stage of `gym.firstCard.upgradeButton`. After the second card I read the field again rather than reuse the earlier reference, because the step may swap cursors between stops. The refetched cursor must be on the stage of `gym.closeButton` before that tap. The existing `assertNull(hand.getParent())` after closing then works on that same refetched reference, as it does today.

Fifth, the portal stop. It checks the `ItemTutorialStep` cursor before the tap, and afterwards only that the map dialog is visible and that a `FinalTutorialStep` exists. The gym stop checks that the finished step's cursor is detached, but the portal stop has no such check, so a stale cursor left over the portal would go unseen. I add `assertNull(hand.getParent())` after the portal tap, mirroring the gym. I also replace `assertTrue(... != null)` with `assertNotNull`. That is the same condition with a clearer failure, and it needs a new static import of `Assert.assertNotNull`, placed in alphabetical order with the others.

On edge cases: in `assertCursorOn` I check `hand.getStage()` for non-null before comparing. I do not demand a non-null button stage on its own, because comparing against a non-null cursor stage already rules out the null-null case. If the button is off stage while the cursor is on one, `assertSame` fails as it should. `cursorOf` can still return null if a step exists but has not created its cursor yet. That case falls to the "hand cursor is missing" message in `assertCursorOn` rather than to a `NullPointerException`.

Some things stay exactly as they are: the language pick, the wait for the loading screen, the two frames after each tap, the hp level and cost-label checks for the first card, and the damage level check for the second. Nothing is loosened. Each existing assertion is still there or is replaced by a stricter one. The only behaviour change is that the test now fails in more cases.

The header comment has to follow. It says only that the cursor is on the same stage as the next button. Now it also promises that the cursor is attached, and that a step's cursor is detached once its stop is left. I rewrite that sentence and leave the rest of the comment alone. I also add short comments at the new gym and portal checks explaining why they are there, in the style of the existing ones.

What the test now pins down: each weapon tap adds exactly one level and leaves the item box open. Every cursor check needs a cursor with a real stage. The gym's step cursor is shown before the first card and again before the close button. The portal step's cursor goes away once the map dialog opens.

@@ -1,14 +1,16 @@
 /*
  * Plays a first run as a new player: language choice, weapon upgrades in the home window, the
  * gym's two upgrades, and finally the portal. At each stop it checks that the tutorial's hand
- * cursor is on the same stage as the next button to press. The tutorial entity and each step's
- * cursor are read from private fields by reflection. tap() clicks and then runs two frames, so
- * each step can react before the next check.
+ * cursor is attached and on the same stage as the next button to press, and that a step's cursor
+ * is detached once its stop is left. The tutorial entity and each step's cursor are read from
+ * private fields by reflection. tap() clicks and then runs two frames, so each step can react
+ * before the next check.
  */
 package com.bradario.dungeon.c.a.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +57,27 @@
         InventoryPanel inv = (InventoryPanel) status.getTabContent(SkillWindow.TAB_ACTIVE);
         tap(inv.weaponSlot.getSlots().first());
         assertTrue(inv.itemBox.isVisible());
-        // Five upgrades take the starting weapon to level 5.
-        for (int i = 0; i < 5; i++) tap(inv.itemBox.upgradeButton);
+        // Five upgrades take the starting weapon to level 5, one level per tap, and the item box
+        // stays open between them.
+        for (int i = 0; i < 5; i++) {
+            tap(inv.itemBox.upgradeButton);
+            assertEquals(i + 1, hero.getItem("weapon").getLevel());
+            assertTrue(inv.itemBox.isVisible());
+        }
         assertEquals(5, hero.getItem("weapon").getLevel());
         tap(inv.itemBox.closeButton);
         assertFalse(status.isVisible());
         // Closing the home window must return the HUD layer to the town menu.
         assertSame(menu, HudLayer.getInstance().getParent());
 
-        Actor hand = (Actor) GameHarness.field(tutorial.getBehavior(SkillTutorialStep.class), "handCursor");
-        assertSame(menu.getGymButton().getStage(), hand.getStage());
+        Actor hand = cursorOf(tutorial.getBehavior(SkillTutorialStep.class));
+        assertCursorOn(hand, menu.getGymButton());
         tap(menu.getGymButton());
         GymDialog gym = menu.upgradePanel.view;
         assertTrue(gym.isVisible());
+        // Inside the gym the next step's cursor must be shown before the first card is bought.
+        hand = cursorOf(tutorial.getBehavior(FirstUpgradeTutorialStep.class));
+        assertCursorOn(hand, gym.firstCard.upgradeButton);
         tap(gym.firstCard.upgradeButton);
         // The first gym card raises the hp upgrade to level 2, and its cost label must then show
         // the next cost.
@@ -75,21 +85,38 @@
         assertEquals("" + hero.getHpMpUpgradeCost(), gym.firstCard.costLabel.getText().toString());
         tap(gym.secondCard.upgradeButton);
         assertEquals(2, hero.getDamageUpgradeLevel());
-        hand = (Actor) GameHarness.field(tutorial.getBehavior(FirstUpgradeTutorialStep.class), "handCursor");
+        hand = cursorOf(tutorial.getBehavior(FirstUpgradeTutorialStep.class));
+        assertCursorOn(hand, gym.closeButton);
         tap(gym.closeButton);
         assertFalse(gym.isVisible());
         // The previous step's cursor must be detached once the gym closes.
         assertNull(hand.getParent());
 
-        hand = (Actor) GameHarness.field(tutorial.getBehavior(ItemTutorialStep.class), "handCursor");
-        assertSame(menu.getDungeonButton().getStage(), hand.getStage());
+        hand = cursorOf(tutorial.getBehavior(ItemTutorialStep.class));
+        assertCursorOn(hand, menu.getDungeonButton());
         tap(menu.getDungeonButton());
         assertTrue(menu.dungeonMapPanel.dialog.isVisible());
-        assertTrue(tutorial.getBehavior(FinalTutorialStep.class) != null);
+        // Entering the portal hands over to the final step, so the portal cursor must go.
+        assertNull(hand.getParent());
+        assertNotNull(tutorial.getBehavior(FinalTutorialStep.class));
     }
 
     void tap(Actor actor) {
         GameHarness.click(actor);
         GameHarness.frames(game, 2);
     }
+
+    // Reads a step's hand cursor; the step itself must be attached to the tutorial entity.
+    Actor cursorOf(Object step) throws Exception {
+        assertNotNull("tutorial step is not attached", step);
+        return (Actor) GameHarness.field(step, "handCursor");
+    }
+
+    // Two detached actors share a null stage, so the cursor must be on a stage of its own before
+    // the stages are compared.
+    void assertCursorOn(Actor hand, Actor button) {
+        assertNotNull("hand cursor is missing", hand);
+        assertNotNull("hand cursor is not on any stage", hand.getStage());
+        assertSame(button.getStage(), hand.getStage());
+    }
 }
